The contact list can show only departments and employees. Any other kind of contact in the data is treated as an employee, and the list crashes with a ClassCastException as soon as that row is filled. Such a contact should appear as a plain row with just its name, no employee details and no click response, so one unexpected entry cannot take down the whole screen. Each kind of row should also be tied to its own binding type instead of being cast back on every bind. An unknown row type should be refused with an IllegalArgumentException. Department and employee rows stay as they are.

The adapter sorts its items into two kinds. getDataItemViewType asks whether the item is a Department and answers TYPE_EMPLOYEE for everything else, and the comment on the constants says outright that other Contacts subclasses land there too. That is a catch-all presented as a specific kind, and the rest of the class takes the name literally.

The damage shows up in bindItemViewHolder. For TYPE_EMPLOYEE it casts the item to Employee, and the comment beside it admits that every item which is not a Department must be an Employee or the cast throws ClassCastException. So the classification accepts something the filling step rejects. The constructor takes a raw List, so nothing at compile time stops such an item from getting in.

An example makes it concrete. Take a list holding a Department with a child count of 12 and a contact named "Front desk" that is neither a Department nor an Employee. Today the department gets type 0 and its subtitle becomes "12". The second item gets type 1, the list_choice_contact_item layout is inflated for it, and binding then fails on the cast. Nothing catches that exception in the method, so the screen probably goes down with it.

I want the second item to be a kind of its own. It gets type 2 through TYPE_CONTACT, uses the same layout, and shows "Front desk" and nothing else. The department still gets type 0 and "12", and an Employee still gets type 1, because both instanceof tests give the same answers for those items as the present test does.

The smallest alternative is to leave the types alone and test for Employee inside the TYPE_EMPLOYEE branch. I don't like it, because rows of both sorts would then share one recycling pool. Whatever a plain row hides would have to be shown again on every employee bind, and that means assuming which visibility the layout starts with. A separate view type keeps the pools apart, so a plain row is never handed to an employee, and bindEmployeeItem needs no change.

Dropping unknown contacts from the list is the other option. It would avoid the crash but quietly lose data, and positions would no longer match what the caller passed in. The name is available on Contacts itself, since the department filling works on that type, so a name-only row is honest and cheap.

A third kind also exposes how awkward the present structure is. The knowledge of which binding belongs to which type lives twice, once in the switch that inflates and once in the switch that casts viewHolder.binding back. Another kind would mean another pair of branches to keep in step by hand. I would rather settle the binding type once, where the layout is inflated, and let the holder carry it from there.

So ContactViewHolder becomes an abstract base with a type parameter for its binding and a bind method. One subclass holds a DepartmentItemBinding2, the other a ContactItemBinding. bindItemViewHolder then only fetches the item and hands it over. I keep the name ContactViewHolder and its binding field: anything in the package that refers to the class without a type argument still sees a ViewDataBinding there. It can no longer be instantiated directly, but its constructor is package-private already, so outside code has no way to do that today.

Employee and plain rows use the same layout and therefore the same holder class, which chooses between the two by testing the item for Employee. This is the same test that picks the view type, so the two can't disagree for a given item, and the one remaining cast to Employee sits directly behind its check. Two separate holder classes would differ in a single line each.

The plain row needs care about what it leaves blank. The layout carries fields for an activation label, a position, a checkbox and an avatar, and there is no Employee to supply values for them. I hide the two labels and the checkbox entirely. The avatar becomes INVISIBLE rather than GONE, so that its space remains and the name probably lines up with the employee names above and below it; that is worth a look on a device. The row is also made non-clickable, because whatever a click opens for an employee probably expects one.

The inflating switch needs an answer for a type it doesn't know. At present the binding stays null there, and the holder constructor fails with a NullPointerException on getRoot. Once every branch returns its own holder, the method needs a default anyway, and an IllegalArgumentException that names the offending type is more useful. The list itself can't reach it, since getDataItemViewType returns only the three known codes; a direct caller of createItemViewHolder could.

One thing has to be checked outside this class. The base adapter may reserve view type codes for rows of its own, and 2 must not be among them. Since 0 and 1 are already used here and the base offers a separate method for data item types, it is probably designed for subclasses to count up from zero, but I want that confirmed before relying on it.

For callers nothing changes at the source level. DispatchCustomerFromSeaListActivity builds the adapter with itself and null for the items, and the constructor keeps that signature. The two existing type constants keep their values, so any code comparing against them still works. A caller would see a difference only for an item that is neither a Department nor an Employee, whose type becomes 2 instead of 1, and such an item can't be displayed today anyway.

A test should pin the classification first: a Department gives 0, an Employee gives 1, and a bare Contacts subclass gives 2. Next it should bind that last item and check that the name is set, both labels and the checkbox are gone, the avatar is invisible and the root is not clickable. A mixed list scrolled far enough to recycle rows should show that employee rows keep their details next to plain ones. Finally, createItemViewHolder called with a type such as 99 should throw IllegalArgumentException.

@@ -1,10 +1,9 @@
 /*
- * Shows a mixed contact list in a RecyclerView, where each row is either a department or an
- * employee. getDataItemViewType picks the row kind from the item's runtime class.
- * createItemViewHolder inflates the matching layout into one shared holder type.
- * bindItemViewHolder then casts that holder's untyped binding back to the concrete binding class
- * for the row kind before filling it. Employee rows also read the logged-in user id from
- * UserPreferences to decide whether the row is clickable.
+ * Shows a mixed contact list in a RecyclerView, where each row is a department, an employee or any
+ * other contact. getDataItemViewType picks the row kind from the item's runtime class.
+ * createItemViewHolder inflates the matching layout into a holder typed for that layout's binding,
+ * and bindItemViewHolder lets the holder fill itself. Employee rows also read the logged-in user
+ * id from UserPreferences to decide whether the row is clickable.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -30,11 +29,12 @@
 
 public final class ContactsAdapter extends BaseRecyclerAdapter {
     /**
-     * View type codes. Any item that is not a Department instance, including other Contacts
-     * subclasses, gets TYPE_EMPLOYEE.
+     * View type codes. Any item that is neither a Department nor an Employee instance gets
+     * TYPE_CONTACT and is shown by name only.
      */
     public static final int TYPE_DEPARTMENT = 0;
     public static final int TYPE_EMPLOYEE = 1;
+    public static final int TYPE_CONTACT = 2;
 
     public ContactsAdapter(Context context, List items) {
         super(context, items);
@@ -44,43 +44,34 @@
     public final int getDataItemViewType(int position) {
         Contacts contacts = (Contacts) getItem(position);
 
-        return contacts instanceof Department ? TYPE_DEPARTMENT : TYPE_EMPLOYEE;
+        if (contacts instanceof Department) {
+            return TYPE_DEPARTMENT;
+        }
+
+        return contacts instanceof Employee ? TYPE_EMPLOYEE : TYPE_CONTACT;
     }
 
     @Override
     public final BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = null;
         switch (viewType) {
             case TYPE_DEPARTMENT:
-                binding = DataBindingUtil.inflate(inflater,
+                DepartmentItemBinding2 departmentBinding = DataBindingUtil.inflate(inflater,
                         R.layout.list_department_item, parent, false);
-                break;
+                return new DepartmentItemViewHolder(departmentBinding);
             case TYPE_EMPLOYEE:
-                binding = DataBindingUtil.inflate(inflater,
+            case TYPE_CONTACT:
+                ContactItemBinding contactBinding = DataBindingUtil.inflate(inflater,
                         R.layout.list_choice_contact_item, parent, false);
-                break;
+                return new ContactItemViewHolder(contactBinding);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-
-        // The holder keeps the binding untyped, so bindItemViewHolder relies on the view type to
-        // know which concrete binding class it holds.
-        return new ContactViewHolder(binding);
     }
 
     @Override
     public final void bindItemViewHolder(BaseViewHolder holder, int position) {
-        ContactViewHolder viewHolder = (ContactViewHolder) holder;
         Contacts contacts = (Contacts) getItem(position);
-
-        switch (viewHolder.getItemViewType()) {
-            case TYPE_DEPARTMENT:
-                bindDepartmentItem((DepartmentItemBinding2) viewHolder.binding, contacts);
-                break;
-            case TYPE_EMPLOYEE:
-                // Precondition: every non-Department item in the list must be an Employee, or this
-                // cast throws ClassCastException.
-                bindEmployeeItem((ContactItemBinding) viewHolder.binding, (Employee) contacts);
-                break;
-        }
+        ((ContactViewHolder<?>) holder).bind(contacts);
     }
 
     private static void bindDepartmentItem(DepartmentItemBinding2 binding, Contacts contacts) {
@@ -88,6 +79,23 @@
         // The subtitle is the department's child count as plain text, so a count of 12 is shown as
         // "12".
         binding.setSubtitle(String.valueOf(contacts.getChildCount()));
+    }
+
+    /**
+     * Fills the choice layout for a contact that is not an Employee. These rows have their own view
+     * type, so they are never recycled into employee rows and nothing hidden here must be restored.
+     */
+    private static void bindPlainContactItem(ContactItemBinding binding, Contacts contacts) {
+        binding.setName(contacts.getName());
+
+        binding.activatedText.setVisibility(View.GONE);
+        binding.departmentText.setVisibility(View.GONE);
+        binding.checkBox.setVisibility(View.GONE);
+        // INVISIBLE keeps the avatar's space, so the name lines up with the employee rows.
+        binding.avatar.setVisibility(View.INVISIBLE);
+
+        // There is no employee behind this row to open.
+        binding.rootLayout.setClickable(false);
     }
 
     private void bindEmployeeItem(ContactItemBinding binding, Employee employee) {
@@ -130,15 +138,44 @@
     }
 
     /**
-     * One holder type serves both row kinds. Its binding is a DepartmentItemBinding2 or a
-     * ContactItemBinding, depending on the view type the holder was created for.
+     * Base of all row holders. T is the concrete binding class of the layout the row was inflated
+     * from, so subclasses fill their row without casting the binding.
      */
-    public final class ContactViewHolder extends BaseViewHolder {
-        ViewDataBinding binding;
+    public abstract class ContactViewHolder<T extends ViewDataBinding> extends BaseViewHolder {
+        final T binding;
 
-        ContactViewHolder(ViewDataBinding binding) {
+        ContactViewHolder(T binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        abstract void bind(Contacts contacts);
+    }
+
+    private final class DepartmentItemViewHolder extends ContactViewHolder<DepartmentItemBinding2> {
+        DepartmentItemViewHolder(DepartmentItemBinding2 binding) {
+            super(binding);
+        }
+
+        @Override
+        void bind(Contacts contacts) {
+            bindDepartmentItem(binding, contacts);
+        }
+    }
+
+    /** Serves TYPE_EMPLOYEE and TYPE_CONTACT, which share the choice layout. */
+    private final class ContactItemViewHolder extends ContactViewHolder<ContactItemBinding> {
+        ContactItemViewHolder(ContactItemBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void bind(Contacts contacts) {
+            if (contacts instanceof Employee) {
+                bindEmployeeItem(binding, (Employee) contacts);
+            } else {
+                bindPlainContactItem(binding, contacts);
+            }
+        }
     }
 }
